The price master data push can be limited to one elsAccount or run without any account, but nothing in between. Pushing several accounts means starting the job once for each. Let the JSON argument also carry an elsAccounts array. Accounts are pushed one after another in the given order, repeats and blank entries ignored, each under its own full lock lease. If one fails, the log names it, the rest are still pushed, and the job still ends in failure. An elsAccounts array with no usable account must fail rather than push without an account. Existing arguments and the nightly run keep their meaning.

Today execute parses its argument, reads one string under elsAccount and does a single locked piece of work with it. A null or empty argument gives a null account, which is also what the scheduled run passes. So an operator has two choices: one account, or no account at all, which probably means every account to the service. Someone who wants to push two particular accounts has to start the job twice.

I want a separate key, elsAccounts, holding a JSON array. The tempting shortcut is to split elsAccount on commas, but that changes how a value accepted today is read, and it leaves the format to convention. With a new key, an argument without it follows the old path exactly: the string under elsAccount, even an empty one, goes on untouched. If both keys are present I treat them as one set, with the single account first, because dropping either silently would surprise whoever wrote the argument.

The main design question is the lock. It is taken under a fixed key with a UUID as requestId and a lease of EXPIRE_TIME. If I put a loop inside that one acquisition, all accounts share a single lease, and the longer the list, the likelier it expires while a push is still going. Then another run can start alongside. Taking and releasing the lock for each account gives each push a whole lease and a requestId of its own. So the existing locked block becomes a private method, pushWithLock, which takes one account, and execute calls it in turn.

That choice has a price: between two accounts the lock is free for a moment, and another run may take it. The next account then meets a held lock and fails as an overlapping run does today. I accept this, since that account is reported as failed and never pushed concurrently under a live lease. The fixed key stays, so separate runs still exclude each other across accounts. A single account whose push outlasts the lease is no better off than before.

Failures need a rule too. If the first exception ended the loop, one bad account would block every account behind it. I therefore catch RuntimeException per account, log which account failed, carry on, and throw the first failure at the end with later ones attached as suppressed. With a single account the caller gets the very same exception object as now, after one extra log line. The check that the later exception is a different object matters because addSuppressed refuses an exception that is passed to itself. An Error is not caught there and still stops the run at once.

Blank entries deserve care. A null inside the array would reach the service as no account, and so quite possibly widen a narrow request into a push of everything. I remove blanks once the list is in play, and if nothing remains I throw ELSBootException before any lock is taken. Duplicates collapse in a LinkedHashSet, which also keeps the order given.

Take {"elsAccounts":["1001","1002","1001"]}. The present lines find no elsAccount, so the account is null and the work is done once without any account, which is not what the argument says. Under the new lines the accounts are 1001 and 1002, each pushed once in that order. Take {"elsAccount":"1001"}: both versions work on 1001 alone. And {"elsAccounts":[" "]} runs with a null account today, whereas it will fail with the message about no valid account.

Tests with a mocked RedisUtil and service should pin down the null argument giving exactly one call with a null account, the order and de-duplication above, and a different requestId for each account. One more should make the first of two accounts throw, then check that the second is still pushed and that the first exception is what execute throws. The opening comment of the class speaks of a single optional account and a per-run UUID, both of which stop being accurate, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the batch push of price master data under a Redis distributed lock, either through the job
  * interface with a JSON argument or daily at 00:20 from the Spring scheduler. execute reads an
- * optional elsAccount, takes the lock under a fixed key with a per-run UUID, hands the work to the
- * information-records service and releases the lock in finally.
+ * optional elsAccount and an optional elsAccounts array. For each account in turn it takes the lock
+ * under a fixed key with a fresh UUID, hands the work to the information-records service and
+ * releases the lock in finally.
  */
 package com.selbelor.modules.price.job;
 
 import cn.hutool.core.lang.UUID;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.api.service.JobRpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -19,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc 定时任务-定时任务批量推送价格主数据
@@ -39,10 +46,47 @@
 
     @Override
     public void execute(String s) {
-        String requestId = UUID.fastUUID().toString();
-        JSONObject param = JSONObject.parseObject(s);
+        RuntimeException failure = null;
+        for (String elsAccount : resolveAccounts(JSONObject.parseObject(s))) {
+            try {
+                pushWithLock(elsAccount);
+            } catch (RuntimeException e) {
+                // One failing account does not keep the others from being pushed.
+                log.info(":::定时任务批量推送价格主数据 账号 {} 推送失败", elsAccount);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Set<String> resolveAccounts(JSONObject param) {
         // A null or empty argument gives a null account, which is what the scheduled run passes.
         String elsAccount = param == null ? null : param.getString("elsAccount");
+        JSONArray elsAccounts = param == null ? null : param.getJSONArray("elsAccounts");
+        if (elsAccounts == null) {
+            return Collections.singleton(elsAccount);
+        }
+        Set<String> accounts = new LinkedHashSet<>();
+        accounts.add(elsAccount);
+        for (int i = 0; i < elsAccounts.size(); i++) {
+            accounts.add(elsAccounts.getString(i));
+        }
+        // A blank entry must not turn a push of chosen accounts into one without an account.
+        accounts.removeIf(StrUtil::isBlank);
+        if (accounts.isEmpty()) {
+            throw new ELSBootException("elsAccounts参数中没有有效的账号");
+        }
+        return accounts;
+    }
+
+    private void pushWithLock(String elsAccount) {
+        String requestId = UUID.fastUUID().toString();
         try {
             // 获取分布式锁
             if (!(redisUtil.tryGetDistributedLock(LOCK_PREFIX, requestId, EXPIRE_TIME))) {
